The wrapped audio player can have an extra control image, but that image only follows whether the player is enabled. When playback starts, stops or moves forward, the image stays the same, so a screen that uses it as the main play button cannot show that audio is running or how far it has got. Please let a screen opt in to having the control image reflect both the playing state and the progress, so that its drawable can react. Screens that do not ask for this must look and behave exactly as they do today.

The header comment says the wrapper keeps the extra control image in step with the player, but this only holds for the enabled flag. `start` and `stop` forward to `delegate` and do nothing else, and `updateProgress` passes its four arguments on in the same way. The inner view is therefore told everything about playback, while `controlView` is told nothing. A user who taps the control image gets no sign from that image that audio is running.

Everything needed already passes through the wrapper. The calls to `start` and `stop` give the playing state, and `updateProgress` gives `position` and `duration`. I do not need a new listener or any knowledge of the player behind the delegate. I only need to repeat these calls on the control in a form that an `ImageView` understands. Android has two suitable channels: the activated flag, which a state list drawable can select on, and the image level, which level lists, clip drawables and similar types read.

I prefer these channels to passing in a pair of play and stop icons. With icons, the wrapper would have to swap resources itself, and it would still have nothing to offer for progress. With the flag and the level, the appearance stays in the drawable that the screen assigns, and the wrapper only reports state. I also avoid the selected flag, because screens often use it for their own choice states, whereas activated is less likely to be in use already.

The behaviour has to be opt-in. `OralReadingFactory` passes an `ImageView` with the id `picture` as the control, and that is probably an ordinary illustration whose drawable should not start reacting to playback. I add a third constructor parameter, `mirrorPlayback`, with a default of `false`, so calls with two arguments keep compiling and the control receives neither the flag nor a level. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep a two-argument constructor available to Java code. A constructor parameter suits this better than a setter, since the choice belongs to the layout and has no reason to change during the wrapper's life.

The level needs some arithmetic, because a drawable level runs from 0 to 10000 while the wrapper receives a position and a duration. Take a `position` of 15000 and a `duration` of 60000. Today the delegate gets both numbers and the control gets nothing. With `mirrorPlayback` set, the delegate gets the same numbers and the control gets level 2500, a quarter of the range. I multiply before dividing, since dividing first in `Long` arithmetic would give 0 for every position short of the end.

Two kinds of input need care. A `duration` of 0 would cause a division by zero, and a negative one would make the `coerceIn` range invalid and throw. Either could plausibly arrive before the length of the track is known, so `imageLevel` returns 0 for both. A position slightly past the end is also possible: 61000 out of 60000 would scale to 10166, which is above the drawable range, so clamping the position first gives 10000. A negative position gives 0 by the same clamp.

I considered resetting the level to 0 in `stop`, but decided against it. `stop` may well be used when the user pauses, and in that case the control would drop to empty while the inner view has been told nothing about a new position. If the level changes only in `updateProgress`, both views work from the same calls. The consequence is that the level keeps its last value after `stop` until another progress call arrives. For the same reason I do not treat `fakeProgress` specially: the delegate still receives it, and the control simply follows the position that comes with it.

In each method the delegate call stays first and the control is updated after it. The control can be null, so both helpers use the same safe call as `enableControl`, and a wrapper without a control ignores the option. The header comment needs a sentence on the new behaviour, because its present description of what the control follows would be incomplete. The new parameter also deserves documentation, since a screen has to supply a drawable that responds to the activated state or to the level before anything changes visibly.

A test should use a fake delegate and a real or mocked `ImageView`. With the option on, `start` should leave the control activated and `stop` should clear it, while `updateProgress` should give 2500, 10000 and 0 for the quarter, overrun and zero-duration cases. With the option left out, the same calls should touch neither the activated flag nor the level. In both setups the delegate should receive every call with its arguments unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards every AudioPlayerView2 call to the wrapped player view and keeps an optional extra
  * control image in step with it. show, hide and setEnable also switch the control's enabled flag.
+ * With mirrorPlayback set, start and stop also switch the control's activated flag, and
+ * updateProgress also sets its image level.
  * setOnControlClickListener puts one callback on both the inner view and the control, so a click
  * on either reports the wrapper as the player.
  */
@@ -10,9 +12,17 @@
 import com.liulishuo.lingoplayer.view.SeekProgressView
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
-class AudioPlayerViewWrapper(
+/**
+ * @param audioPlayerViewApi the player view that receives every call
+ * @param controlView an extra image that acts as a second play control, or null for none
+ * @param mirrorPlayback whether [controlView] also reflects playback. If true, it is activated
+ * between [start] and [stop], and its image level follows the progress from 0 to 10000. The image
+ * needs a drawable that reacts to the activated state or to the level for this to be visible.
+ */
+class AudioPlayerViewWrapper @JvmOverloads constructor(
     audioPlayerViewApi: AudioPlayerView2,
-    private val controlView: ImageView?
+    private val controlView: ImageView?,
+    private val mirrorPlayback: Boolean = false
 ) :
     AudioPlayerView2 {
 
@@ -31,10 +41,13 @@
 
     override fun start() {
         delegate.start()
+        updateControlPlaying(true)
     }
 
     override fun stop() {
         delegate.stop()
+        // The image level stays as it is: only updateProgress moves it, as for the inner view.
+        updateControlPlaying(false)
     }
 
     override fun setCanRedoReadQuestion(canRedo: Boolean) {
@@ -48,6 +61,7 @@
         fakeProgress: Boolean
     ) {
         delegate.updateProgress(position, duration, buffer, fakeProgress)
+        updateControlProgress(position, duration)
     }
 
     override fun setOnScrubListener(listener: SeekProgressView.ProgressViewListener) {
@@ -83,4 +97,32 @@
     private fun enableControl() {
         controlView?.isEnabled = true
     }
+
+    private fun updateControlPlaying(playing: Boolean) {
+        if (mirrorPlayback) {
+            controlView?.isActivated = playing
+        }
+    }
+
+    private fun updateControlProgress(position: Long, duration: Long) {
+        if (mirrorPlayback) {
+            controlView?.setImageLevel(imageLevel(position, duration))
+        }
+    }
+
+    /**
+     * Scales [position] to the level range of a drawable. A duration that is not positive gives 0,
+     * and a position outside the track counts as its nearer end.
+     */
+    private fun imageLevel(position: Long, duration: Long): Int {
+        if (duration <= 0L) {
+            return 0
+        }
+        return (position.coerceIn(0L, duration) * MAX_IMAGE_LEVEL / duration).toInt()
+    }
+
+    private companion object {
+        // Upper end of the level range of a Drawable.
+        private const val MAX_IMAGE_LEVEL = 10000
+    }
 }
